In MaterialUseView, the code that works out the left axis maximum and the code that fills in a missing current day both walk the daily entries by index and fetch the list again for every value, which hides two simple rules. Make both read plainly, one entry at a time. The chart's scale and the filled-in day must come out exactly as they do now.

Two loops over the daily list are harder to read than what they do. The one in layout goes by index and calls data.getDailyData() up to six times for one entry: once in the loop condition, once for the used amount, and once or twice each for the received and standard amounts. The received and standard getters are written out in both the comparison and the assignment, so the rule "take the largest of three" has to be pieced together from three if blocks. The loop in setData declares its counter outside a for with an empty initialiser, so that the index survives the break and can serve as the day. The if around it also tests the daily list for null, although the enclosing if has just done so.

I want both loops to go over MaterialDailyData entries directly. In layout each amount then becomes one Math.max against leftMax. In setData the position is really a count of entries filled in before the first gap, so a counter named recordedDays says that better than a leftover index. I could keep the index loops and only pull the list into a local, as that would stop the repeated fetching, but the doubled getters and the odd for header would remain. A stream would probably raise questions about the Android API level for no gain here.

The delicate point is truncation. Today a value is compared as it is and cut to an int only when stored; with Math.max I cut it first and compare ints. Since leftMax is a whole number, the two agree. With leftMax at 340, a standard amount of 340.9 passes the present comparison and stores 340 again; under the new lines it becomes 340 before the comparison and leaves 340. For a single entry with 120.7 used, 340.2 received and 339.9 standard, and leftMax at 0, both forms go to 120, then 340, and stay at 340. A missing used amount still counts as zero.

For the day, take used amounts of 5, 3, nothing, 4. The present loop breaks with i at 2 and sets day 2; the new one counts two entries, meets the gap and sets 2. The later 4 is ignored either way. An empty list gives 0 in both, and a list without gaps gives its size. The increment has to come after the null check, otherwise the entry with the gap would be counted too. The comment above that block speaks of an index, so I reword it to speak of leading entries; its example of day 12 still holds.

Callers notice nothing: the history activity and the feed fragment simply pass their data to setData, and the passed object still has its day filled in as before. A test should pin down the day for a gap in the middle, for no gap and for an empty list, each starting from day 0, plus a non-zero day being left alone. The axis maximum is worth a case with fractional amounts where the largest value is the received one.

@@ -348,21 +348,14 @@
         }
         // leftMax becomes the largest used, received or standard amount over all days, truncated
         // to an int, so one left scale fits all three lines.
-        for (int i = 0; i < data.getDailyData().size(); i++) {
-            Float pp = data.getDailyData().get(i).getMaterialUser();
-            pp = pp != null ? pp : 0;
-            if (pp > leftMax) {
-                leftMax = pp.intValue();
-            }
+        for (MaterialDailyData daily : data.getDailyData()) {
+            // 投料量
+            Float used = daily.getMaterialUser();
+            leftMax = Math.max(leftMax, used != null ? used.intValue() : 0);
             // 领取量
-            if (data.getDailyData().get(i).getMaterialRecieve() > leftMax) {
-                leftMax = (int) data.getDailyData().get(i).getMaterialRecieve();
-            }
+            leftMax = Math.max(leftMax, (int) daily.getMaterialRecieve());
             //标准用量
-            if (data.getDailyData().get(i).getMaterialTotal() > leftMax) {
-                leftMax = (int) data.getDailyData().get(i).getMaterialTotal();
-            }
-
+            leftMax = Math.max(leftMax, (int) daily.getMaterialTotal());
         }
 
         int repair = (int) textPaint.measureText(String.valueOf(leftMax));
@@ -511,17 +504,18 @@
     public void setData(MaterialHistoryData data) {
         this.data = data;
         if(data!=null&&data.getDailyData()!=null) {
-            // With no day given, day becomes the index of the first entry with no used amount, or
+            // With no day given, day becomes the number of leading entries with a used amount, or
             // the list size if none is missing; entries 0 to 11 filled and 12 empty give day 12.
             // The passed object itself is changed.
-            if(data.getDay()==0&&data.getDailyData()!=null){
-                int i=0;
-                for(;i<data.getDailyData().size();i++){
-                    if(data.getDailyData().get(i).getMaterialUser()==null){
+            if(data.getDay()==0){
+                int recordedDays=0;
+                for(MaterialDailyData daily:data.getDailyData()){
+                    if(daily.getMaterialUser()==null){
                         break;
                     }
+                    recordedDays++;
                 }
-                data.setDay(i);
+                data.setDay(recordedDays);
             }
             // A zero plan day becomes the list length, so nothing is shaded and the standard line
             // spans the whole list.
